The circle topic-type picker fails badly when anything is off. A click with a negative position crashes on the list lookup instead of being ignored the way positions past the end already are. If the layout has no list view, or has the wrong kind of view under that id, the screen dies with a bare NullPointerException or ClassCastException. If the adapter was never built, the screen shows an empty list with no hint of why. Stray taps should be ignored safely, and setup mistakes should fail at once with a message that names the cause.

The picker builds a fixed list of two topic types in initValues: "其它" with id 1 and "投票" with id 9. It wraps them in an AdapterSelectTopicType. In the click handler the list position indexes straight into mCates, and the chosen entry goes back under the "type" extra. The publish screen starts this activity and reads that extra back, so everything that can go wrong here shows up there as a crash, a blank picker or a missing result.

The click handler guards only one side. It returns early when position >= mCates.size(), which covers a tap on a trailing row such as a load-more footer. A negative position passes that check and reaches mCates.get(position), which throws IndexOutOfBoundsException. The comment already states the rule that get() must not throw and stray rows are ignored. The code just doesn't keep that rule for the lower bound. With two entries, position 1 returns the vote type both before and after the fix, and position 2 is ignored in both. Position -1 crashes the activity today and will be ignored after the fix, leaving the screen open with no result set.

Rather than add a second comparison inline, I want one small private lookup, typeAt, that returns the entry at a position or null when the position is not one of the built entries. The click handler then needs one null check, and the bounds rule sits next to the list it protects. The lookup also returns null if mCates was never built, so a tap can never turn into a NullPointerException on size(). I keep the index-based lookup rather than asking the AdapterView for its item. What AdapterSelectTopicType returns from getItem still has to be checked, and the comments promise that positions index straight into mCates.

The second weakness is in initViews. findViewById returns a plain View, and the result is cast straight to LoadMoreListView. If the id is missing from yt_activity_select_novel_type, casting null succeeds silently. The failure then comes later as a NullPointerException in setListeners or setAdapters, whichever the frame calls first, and nothing points back at the layout. If a different view type sits under that id, the ClassCastException names the classes but not which lookup or layout caused it. I plan to fetch the view into a local and test it with instanceof LoadMoreListView, which covers both cases. On failure I throw IllegalStateException naming the layout, the id, and what was found there instead ("none" or the class name). Only then do I assign the field.

The third weakness is in setAdapters. The comment in initValues notes that setAdapters binds the adapter built there, so initValues must run first. Nothing enforces that. If the order ever changes, adapter is still null when it is bound. A ListView accepts a null adapter without complaint, so the picker would show an empty list and the user could only back out. I want setAdapters to throw IllegalStateException saying that it ran before initValues built the list. That makes the ordering rule in the comment fail loudly instead of producing a blank screen.

I considered showing a toast when a tap lands outside the entries. A footer or header tap is not a user mistake, though, and a message there would just be noise. Ignoring it silently stays the right behaviour, and only the impossible lookup gets hardened. I also considered validating the two hard-coded entries themselves, such as unique ids or positive word counts. That would rely on ModelTopicType getters this file never uses, and the values are fixed literals, so it adds risk for little gain.

Callers see three differences. A negative click position no longer crashes. A broken layout now fails with IllegalStateException carrying a readable message instead of NullPointerException or ClassCastException. A missing adapter now fails with IllegalStateException instead of leaving an empty list. A normal selection behaves exactly as before. Position 0 returns the entry with id 1 and word count 2500, position 1 returns id 9 with word count 200, both with RESULT_OK, and the activity finishes. The TYPE key and the extra's content stay the same, so the publish screen's result handling is untouched.

The comment inside onItemClick needs rewording. It now has to say that both a position past the end (2 with two entries) and a negative one are ignored. The file header comment describes the item click and the setup order, so it should also say that non-entry rows are ignored and that setup mistakes fail with a message. The field comment on mCates, that a click position indexes straight into it, stays true because typeAt does exactly that after its bounds check.

The error texts start with the class name, so they are easy to spot in a crash trace. They mention yt_activity_select_novel_type and listView literally because those are the names a maintainer would search for in the resources. The text for the adapter case names initValues and setAdapters, matching the existing comment.

A test in the circle flow that opens this picker from the publish screen should pin down several things. Clicking position 0 sets RESULT_OK with an extra whose id is 1. Clicking position 1 returns id 9. Position 2 and position -1 leave the activity unfinished with no result. The setup failures are harder to reach in a normal run, but a test with a layout lacking listView should expect IllegalStateException whose message mentions listView, not a NullPointerException.

No new imports are needed: View is already imported for the click listener, and IllegalStateException is in java.lang. The listener, adapter binding and result key all keep their shapes, so the publish screen and the existing test keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a fixed list of circle topic types and returns the pick to the calling
  * screen. initValues builds the in-memory list and its adapter, setAdapters binds that adapter to
  * the list view, and an item click sends the matching entry back as an activity result and closes
- * the screen.
+ * the screen. Clicks on rows that are not entries are ignored, and a missing list view or an
+ * adapter that was never built fails at once with a message naming the cause.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -66,7 +67,15 @@
 
     @Override
     protected void initViews() {
-        listViewCate = (LoadMoreListView) findViewById(R.id.listView);
+        View list = findViewById(R.id.listView);
+        // The whole screen is this one list, so say which view is wrong instead of failing later
+        // with a bare NullPointerException or ClassCastException.
+        if (!(list instanceof LoadMoreListView)) {
+            throw new IllegalStateException("ActivityCircleSelectTopicType: layout "
+                    + "yt_activity_select_novel_type needs a LoadMoreListView with id listView, found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        listViewCate = (LoadMoreListView) list;
     }
 
     @Override
@@ -80,13 +89,14 @@
         listViewCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the end, such as 2 with two entries, are ignored so get() cannot
-                // throw; then nothing is returned and the screen stays open.
-                if (position >= mCates.size()) {
+                ModelTopicType picked = typeAt(position);
+                // Positions past the end, such as 2 with two entries, and negative positions are
+                // ignored so get() cannot throw; then nothing is returned and the screen stays open.
+                if (picked == null) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra(TYPE, mCates.get(position));
+                intent.putExtra(TYPE, picked);
                 // This is the only place the screen sets a result.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -96,7 +106,23 @@
 
     @Override
     protected void setAdapters() {
+        // A null adapter would leave an empty list without any error, so report the wrong order.
+        if (adapter == null) {
+            throw new IllegalStateException("ActivityCircleSelectTopicType: setAdapters ran before "
+                    + "initValues built the topic type list");
+        }
         listViewCate.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the topic type at the given list position, or null when the position is not one of
+     * the entries built in initValues.
+     */
+    private ModelTopicType typeAt(int position) {
+        if (mCates == null || position < 0 || position >= mCates.size()) {
+            return null;
+        }
+        return mCates.get(position);
     }
 
     @Override
